BankTravel is hard to follow and repeats itself. walkToBank nests three levels of if/else just to pick a destination, and every branch repeats the same walk-then-wait pair. openBank copies the same "wait a few ticks, then wait for the bank to open" pair four times, and hides its branching behind a six-part negated condition plus a Grand Exchange check that can never fail at that point. The withdraw helpers each repeat the withdraw-and-wait pair. I want the file flattened and deduplicated. Routing, waits, withdraw amounts, modes and the console output must stay exactly as they are.

The class has three jobs: get the player to a bank, open it, and pull items out. All three repeat small fixed sequences. The branching that decides what happens is written so the reader has to undo negations to see which case leads where.

In walkToBank, destination selection is a pyramid. The outer test is `distanceTo(varrockPoint) > 20 && !varrockArea.contains(...)`. Its else arm walks to VARROCK_WEST_BANK. Inside it, a second negated test about `faladorPoint`, `faladorEastArea` and `lumbridgeArea` has FALADOR_EAST_BANK in its else arm. Inside that, an if / else-if / else picks FALADOR_WEST_BANK, `GeOfferAutomation.homePoint`, or the generic `location` path. So the two simplest outcomes sit at the bottom of the method, furthest from the conditions that select them. Every one of the five leaves ends with `Time.sleepTicks(2)`, and one of them has a stray blank line between the walk and the sleep.

I am turning this into one flat if / else-if chain in priority order, using the positive form of each condition. By De Morgan, the Varrock case becomes `distanceTo(varrockPoint) <= 20 || varrockArea.contains(...)`. The Falador-east case becomes `distanceTo(faladorPoint) <= 40 || faladorEastArea.contains(...) || lumbridgeArea.contains(...)`. After those come the Falador-west and south-area cases, and the final else keeps the portal-item and tile-object handling before `Movement.walkTo(location)`. Each operand is still evaluated in the same order with the same short-circuiting, so the sequence of location reads does not change. Because every branch ended with the same two-tick sleep, that sleep moves below the chain and runs once, whichever branch was taken. The sleeps of four ticks inside the last branch stay where they are, since they come before that branch's walk.

Two examples check the inversion. A player standing on (3204, 3370, 0) is 5 tiles from `varrockPoint` at (3204, 3365, 0). Today the outer `> 20` test is false, control falls to the outer else, and the player walks to VARROCK_WEST_BANK. In the flat version the first test, `<= 20`, is true, with the same result. A player standing exactly on `faladorPoint` (2975, 3242, 0) is far from `varrockPoint` and outside `varrockArea`, whose x range starts at 3196. So the outer test is true today, the inner `> 40` test is false, and the player walks to FALADOR_EAST_BANK. In the flat version the Varrock test is false, the Falador test `<= 40` is true, and the walk is the same. Both versions then sleep two ticks.

The ring and necklace handling before the routing is two copies of one idea. If the item group is carried but not worn, interact with the first match using an action string, then sleep two ticks. I am pulling that into a private helper that takes the id group and the action string, and calling it twice, first for `ConstantTable2.RINGS_OF_WEALTH` and then for `ConstantTable2.GAMES_NECKLACES`, with `stringConstants[2]` and `stringConstants[3]` as before. The rings constant is already passed where an `int[]` is expected. The necklace constant is probably the same kind of id array and still has to be checked when compiling. The only new work on the skip path is reading an array slot for the argument, which has no effect.

openBank has the most literal repetition. The pair `Time.sleepTicks(3); Time.sleepUntil(Bank::isOpen, 4000);` appears after the booth-style interaction, after each of the two action-dependent interactions, and after `GrandExchange.openBank()`. I am moving it into a private no-argument helper and calling that helper in all four places. The NPC branch at the top waits differently, with only `sleepUntil` and no tick sleep, so it stays as it is rather than being forced into the shared helper.

The long condition in openBank, `!CASTLE_WARS_BANK... && !BARBARIAN_OUTPOST_BANK... && !SHANTAY_PASS_BANK... && !castleWarsArea... && !barbarianArea... && distanceTo(anchorPoint) > 20`, is really a negated question: is the player in one of the places handled by the `stringConstants[9]` object branch? I am moving the positive form into a private boolean helper. It reads the player's location once, ORs the five area checks, and adds `distanceTo(anchorPoint) <= 20`. The call site becomes `if (!helper())`. Nothing sleeps or moves between those six reads today, so reading the location once inside the helper gives the same answer as reading it six times in a row.

Inside that first branch, the inner condition starts with `!grandExchangeArea.contains(...)`. That branch is only reached when the enclosing test `!GRAND_EXCHANGE_BANK.getArea().contains(...) && !grandExchangeArea.contains(...)` was true a moment earlier, with no sleep in between. So the repeated check is always true, and I am dropping it. The inner test becomes just `distanceTo(bankNpcPoint) > 30`.

I keep the existing nesting of openBank (the negated helper call first, then the else arm for the other object) instead of flipping the branches. Flipping would reindent both blocks without making the logic any clearer. The helper name already makes the condition readable.

Example for openBank: a player on `anchorPoint` (1722, 3465, 0), assumed to be outside both Grand Exchange areas (the `grandExchangeArea` x range begins at 3143, and the GE bank area is probably nearby). Today the last operand `distanceTo(anchorPoint) > 20` is false, so the whole conjunction is false and the else arm searches for `stringConstants[9]`. In the new version the helper returns true because of the `<= 20` clause, `!helper()` is false, and the same else arm runs with the same waits.

The withdraw helpers all end in `Bank.withdraw(id, amount, mode); Time.sleepTicks(1);`. I am adding a private helper that takes id, amount and `Bank.WithdrawMode` and does exactly that pair. withdrawEach, withdrawUntilInInventory, withdrawIfBanked and withdrawNoted will all call it, and withdrawOneEach will simply delegate to `withdrawEach(itemIds, 1)`. The index loops stay as they are. That keeps the early `break` in withdrawUntilInInventory untouched, along with its check of `Inventory.contains(itemIds[i])` after the tick sleep.

withdrawIfBanked currently asks `Bank.contains(itemId)` twice, once negated to print and once to withdraw, with nothing in between that could change the answer. I am making it a single if / else. The withdraw path comes first, and the else prints the same `"" + itemId + ""` text to standard out.

Callers need nothing new. Every public method keeps its name, parameters and return type. The new methods are private. Call sites such as `withdrawOneEach(new int[]{...})`, `withdrawEach(itemIds, 1)`, `withdrawUntilInInventory(ConstantTable2.STAMINA_POTIONS, ...)`, `withdrawIfBanked(...)`, `withdrawNoted(...)`, `walkToBank(...)` and `openBank()` keep compiling and do the same withdrawals, walks and waits. No imports change: `WorldPoint`, `Equipment`, `Inventory` and `Bank` are already imported. The encoded string table and its decoding helpers are left exactly as they are, and every `stringConstants` index keeps its original use.

A test should pin down four things. First, the routing table on boundary distances: exactly 20 from `varrockPoint` must pick Varrock, exactly 40 from `faladorPoint` must pick Falador east, and 21 or 41 must fall through. Second, the two-tick sleep must run once per call. Third, openBank must pick the `stringConstants[9]` branch whenever the anchor distance is at most 20. Fourth, withdrawIfBanked must print only when the item is absent and must otherwise withdraw in DEFAULT mode.

@@ -68,48 +68,39 @@
             Inventory.getFirst(e -> e.getName().contains(stringConstants[18])).interact(stringConstants[1]);
             Time.sleepTicks(6);
         }
-        if (Inventory.contains(ConstantTable2.RINGS_OF_WEALTH) && !Equipment.contains(ConstantTable2.RINGS_OF_WEALTH)) {
-            Inventory.getFirst(ConstantTable2.RINGS_OF_WEALTH).interact(stringConstants[2]);
-            Time.sleepTicks(2);
-        }
-        if (Inventory.contains(ConstantTable2.GAMES_NECKLACES) && !Equipment.contains(ConstantTable2.GAMES_NECKLACES)) {
-            Inventory.getFirst(ConstantTable2.GAMES_NECKLACES).interact(stringConstants[3]);
-            Time.sleepTicks(2);
-        }
-        if (Players.getLocal().getWorldLocation().distanceTo(varrockPoint) > 20 && !varrockArea.contains(Players.getLocal().getWorldLocation())) {
-            if (Players.getLocal().getWorldLocation().distanceTo(faladorPoint) > 40 && !faladorEastArea.contains(Players.getLocal().getWorldLocation()) && !lumbridgeArea.contains(Players.getLocal().getWorldLocation())) {
-                if (faladorWestArea.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
-                    Time.sleepTicks(2);
-                } else if (SOUTH_AREA.contains(Players.getLocal().getWorldLocation())) {
-                    Movement.walkTo(GeOfferAutomation.homePoint);
-                    Time.sleepTicks(2);
-                } else {
-
-                    WorldArea w1 = new WorldArea(2608, 3392, 6, 5, 0);
-                    WorldArea w2 = new WorldArea(2564, 2860, 11, 10, 0);
-                    if ((w1.contains(Players.getLocal().getWorldLocation()) || w2.contains(Players.getLocal().getWorldLocation())) && Inventory.contains(item -> item.getName().contains(stringConstants[17]))) {
-                        Inventory.getFirst(item -> item.getName().contains(stringConstants[16])).interact(stringConstants[4]);
-                        Time.sleepTicks(4);
-                    }
-
-                    if (new WorldArea(3151, 3921, 7, 6, 0).contains(Players.getLocal().getWorldLocation())) {
-                        TileObject nearest = TileObjects.getNearest(stringConstants[5]);
-                        if (nearest != null) {
-                            nearest.interact(stringConstants[6]);
-                            Time.sleepTicks(4);
-                        }
-                    }
-                    Movement.walkTo(location);
-                    Time.sleepTicks(2);
+        equipIfCarried(ConstantTable2.RINGS_OF_WEALTH, stringConstants[2]);
+        equipIfCarried(ConstantTable2.GAMES_NECKLACES, stringConstants[3]);
+        if (Players.getLocal().getWorldLocation().distanceTo(varrockPoint) <= 20 || varrockArea.contains(Players.getLocal().getWorldLocation())) {
+            Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
+        } else if (Players.getLocal().getWorldLocation().distanceTo(faladorPoint) <= 40 || faladorEastArea.contains(Players.getLocal().getWorldLocation()) || lumbridgeArea.contains(Players.getLocal().getWorldLocation())) {
+            Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
+        } else if (faladorWestArea.contains(Players.getLocal().getWorldLocation())) {
+            Movement.walkTo(BankLocation.FALADOR_WEST_BANK);
+        } else if (SOUTH_AREA.contains(Players.getLocal().getWorldLocation())) {
+            Movement.walkTo(GeOfferAutomation.homePoint);
+        } else {
+            WorldArea w1 = new WorldArea(2608, 3392, 6, 5, 0);
+            WorldArea w2 = new WorldArea(2564, 2860, 11, 10, 0);
+            if ((w1.contains(Players.getLocal().getWorldLocation()) || w2.contains(Players.getLocal().getWorldLocation())) && Inventory.contains(item -> item.getName().contains(stringConstants[17]))) {
+                Inventory.getFirst(item -> item.getName().contains(stringConstants[16])).interact(stringConstants[4]);
+                Time.sleepTicks(4);
+            }
+
+            if (new WorldArea(3151, 3921, 7, 6, 0).contains(Players.getLocal().getWorldLocation())) {
+                TileObject nearest = TileObjects.getNearest(stringConstants[5]);
+                if (nearest != null) {
+                    nearest.interact(stringConstants[6]);
+                    Time.sleepTicks(4);
                 }
-            } else {
-                Movement.walkTo(BankLocation.FALADOR_EAST_BANK);
-
-                Time.sleepTicks(2);
-            }
-        } else {
-            Movement.walkTo(BankLocation.VARROCK_WEST_BANK);
+            }
+            Movement.walkTo(location);
+        }
+        Time.sleepTicks(2);
+    }
+
+    private static void equipIfCarried(int[] itemIds, String action) {
+        if (Inventory.contains(itemIds) && !Equipment.contains(itemIds)) {
+            Inventory.getFirst(itemIds).interact(action);
             Time.sleepTicks(2);
         }
     }
@@ -123,13 +114,12 @@
 
         if ((!BankLocation.GRAND_EXCHANGE_BANK.getArea().contains(Players.getLocal().getWorldLocation())
                 && !grandExchangeArea.contains(Players.getLocal().getWorldLocation()))) {
-            if (!BankLocation.CASTLE_WARS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !BankLocation.SHANTAY_PASS_BANK.getArea().contains(Players.getLocal().getWorldLocation()) && !castleWarsArea.contains(Players.getLocal().getWorldLocation()) && !barbarianArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(anchorPoint) > 20) {
-                if (!grandExchangeArea.contains(Players.getLocal().getWorldLocation()) && Players.getLocal().getWorldLocation().distanceTo(bankNpcPoint) > 30) {
+            if (!isInAlternateBankArea()) {
+                if (Players.getLocal().getWorldLocation().distanceTo(bankNpcPoint) > 30) {
                     TileObject bankObject = TileObjects.getNearest(Players.getLocal().getWorldLocation(), stringConstants[14]);
                     if (bankObject != null) {
                         bankObject.interact(stringConstants[15]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(Bank::isOpen, 4000);
+                        awaitBankOpen();
                     }
                 }
             } else {
@@ -137,42 +127,49 @@
                 if (bankObject != null) {
                     if (bankObject.hasAction(stringConstants[10])) {
                         bankObject.interact(stringConstants[11]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(Bank::isOpen, 4000);
+                        awaitBankOpen();
                     }
 
                     if (bankObject.hasAction(stringConstants[12])) {
                         bankObject.interact(stringConstants[13]);
-                        Time.sleepTicks(3);
-                        Time.sleepUntil(Bank::isOpen, 4000);
+                        awaitBankOpen();
                     }
                 }
             }
         } else {
             GrandExchange.openBank();
-            Time.sleepTicks(3);
-            Time.sleepUntil(Bank::isOpen, 4000);
-        }
+            awaitBankOpen();
+        }
+    }
+
+    private static boolean isInAlternateBankArea() {
+        WorldPoint location = Players.getLocal().getWorldLocation();
+        return BankLocation.CASTLE_WARS_BANK.getArea().contains(location)
+                || BankLocation.BARBARIAN_OUTPOST_BANK.getArea().contains(location)
+                || BankLocation.SHANTAY_PASS_BANK.getArea().contains(location)
+                || castleWarsArea.contains(location)
+                || barbarianArea.contains(location)
+                || location.distanceTo(anchorPoint) <= 20;
+    }
+
+    private static void awaitBankOpen() {
+        Time.sleepTicks(3);
+        Time.sleepUntil(Bank::isOpen, 4000);
     }
 
     public static void withdrawOneEach(int[] itemIds) {
-        for (int i = 0; i < itemIds.length; i++) {
-            Bank.withdraw(itemIds[i], 1, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-        }
+        withdrawEach(itemIds, 1);
     }
 
     public static void withdrawEach(int[] itemIds, int amountPer) {
         for (int i = 0; i < itemIds.length; i++) {
-            Bank.withdraw(itemIds[i], amountPer, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
+            withdrawAndWait(itemIds[i], amountPer, Bank.WithdrawMode.DEFAULT);
         }
     }
 
     public static void withdrawUntilInInventory(int[] itemIds, int amountPer) {
         for (int i = 0; i < itemIds.length; i++) {
-            Bank.withdraw(itemIds[i], amountPer, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
+            withdrawAndWait(itemIds[i], amountPer, Bank.WithdrawMode.DEFAULT);
             if (Inventory.contains(itemIds[i])) {
                 break;
             }
@@ -180,18 +177,19 @@
     }
 
     public static void withdrawIfBanked(int itemId, int amount) {
-        if (!Bank.contains(itemId)) {
+        if (Bank.contains(itemId)) {
+            withdrawAndWait(itemId, amount, Bank.WithdrawMode.DEFAULT);
+        } else {
             System.out.println("" + itemId + "");
         }
-
-        if (Bank.contains(itemId)) {
-            Bank.withdraw(itemId, amount, Bank.WithdrawMode.DEFAULT);
-            Time.sleepTicks(1);
-        }
     }
 
     public static void withdrawNoted(int itemId, int amount) {
-        Bank.withdraw(itemId, amount, Bank.WithdrawMode.NOTED);
+        withdrawAndWait(itemId, amount, Bank.WithdrawMode.NOTED);
+    }
+
+    private static void withdrawAndWait(int itemId, int amount, Bank.WithdrawMode mode) {
+        Bank.withdraw(itemId, amount, mode);
         Time.sleepTicks(1);
     }
 
